Failure callbacks sometimes carry no usable text. When the server replies with an error code but no message, the shared handler reports something like "500:null" and the upload handler reports null. When a network or conversion error has no message, both handlers pass null to onFailure. Screens that show the failure text can end up showing "null" or nothing at all, or can fail on the null. Every failure should carry a meaningful, non-null text.

The shared handler in request builds its failure text as value.getCode() + ":" + value.getMsg(). When msg is null, concatenation prints it as "null", so code "500" gives "500:null". When msg is empty, it gives "500:". The uploadFile handler passes value.getMsg() alone, so the same reply reaches back.onFailure as null. Both onError callbacks pass e.getMessage(). Many throwables, such as timeouts raised without detail, return null there. The existing comment already says the message may be null, but nothing handles it.

Callers use the pageId/text pair to decide what to tell the user. A null or "null" text is the worst thing to hand them, because it is indistinguishable from a missing string. When the message is missing, the most useful fallback from a server reply is the code itself, because the code is guaranteed non-null in that branch: the condition tests value.getCode() != null. For a throwable with no message, the exception's class name still says what went wrong. I use getName rather than getSimpleName, because getSimpleName is empty for anonymous classes and would bring back the empty-text case. A single private helper, failureText(Throwable), handles the throwable case in both onError callbacks. The server-reply cases stay inline, because the two handlers format differently: one uses code and message, the other the message alone.

I deliberately leave the non-empty cases exactly as they are. Code "500" with msg "busy" still gives "500:busy" from request and "busy" from uploadFile. I also leave the branch order and the EventBus paths untouched. The "401" and "-901" handling has nothing to do with failure text. Empty messages are treated like null through TextUtils.isEmpty, which is already imported and already used in the same onNext for the token check. That means "500:" also becomes "500".

Here are some examples. A reply with code "500" and msg null currently gives onFailure(pageId, "500:null") from request and onFailure(pageId, null) from uploadFile. After the change, both give "500". A request failing with a message-less SocketTimeoutException currently gives onFailure(pageId, null). After the change it gives "java.net.SocketTimeoutException". A reply with code "404" and msg "not found" is unchanged in both handlers.

The comments describing the old behaviour must change with it. These are the "500:null" note in request's failure branch, the null remark in request's onError, the example in uploadFile's branch, and the uploadFile javadoc, which currently says only getMsg is passed. A test should pin down four cases: null and empty msg with a non-200 code in both handlers, a throwable with a null message, and an unchanged "500:busy".

@@ -742,9 +742,9 @@
                             onComplete();
                             EventBus.getDefault().post(value.getCode());// 自定义错误
                         } else if (value.getCode() != null && !value.getCode().equals("200")) {
-                            // A null msg shows up as the text "null", for example "500:null",
-                            // because string concatenation prints null that way.
-                            back.onFailure(pageId, value.getCode() + ":" + value.getMsg());// 请求失败
+                            // A null or empty msg leaves just the code, for example "500" and
+                            // not "500:null" or "500:".
+                            back.onFailure(pageId, TextUtils.isEmpty(value.getMsg()) ? value.getCode() : value.getCode() + ":" + value.getMsg());// 请求失败
                         } else {
                             // Reached for "200" and for a null code, so onSuccess handlers must
                             // not assume the code is set.
@@ -756,8 +756,8 @@
                     public void onError(Throwable e) {
                         // Under RxJava's contract no onComplete follows onError, so
                         // back.onComplete is not called after network or conversion errors;
-                        // e.getMessage() may also be null.
-                        back.onFailure(pageId, e.getMessage());
+                        // a missing message is replaced by the exception's class name.
+                        back.onFailure(pageId, failureText(e));
                     }
 
                     @Override
@@ -770,9 +770,19 @@
     }
 
     /**
+     * Text for onFailure after an error: the throwable's message, or its class name when the
+     * message is null or empty, so back never receives a null text.
+     */
+    private static String failureText(Throwable e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getName() : message;
+    }
+
+    /**
      * Unlike request, this handler recognises an expired token by code "401" and not by message
-     * text. It passes only getMsg to onFailure, without the code prefix. It has no "-901" branch,
-     * so a "-901" reply arrives as an ordinary onFailure.
+     * text. It passes only getMsg to onFailure, without the code prefix, or the bare code when the
+     * message is null or empty. It has no "-901" branch, so a "-901" reply arrives as an ordinary
+     * onFailure.
      */
     public static void uploadFile(File upload, HttpInterface back, int pageId) {
         // The multipart builder is used only to produce one form-data part with its headers;
@@ -799,8 +809,8 @@
                             EventBus.getDefault().post("401");
                         } else if (value.getCode() != null && !value.getCode().equals("200")) {
                             // Only the message is passed; for example, code "500" with msg "busy"
-                            // arrives as just "busy".
-                            back.onFailure(pageId, value.getMsg());
+                            // arrives as just "busy", and with a null or empty msg as "500".
+                            back.onFailure(pageId, TextUtils.isEmpty(value.getMsg()) ? value.getCode() : value.getMsg());
                         } else {
                             // A null code also lands here as success.
                             back.onSuccess(pageId, value);
@@ -810,8 +820,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // As in request, an error ends the stream without any call to
-                        // back.onComplete.
-                        back.onFailure(pageId, e.getMessage());
+                        // back.onComplete, and a missing message becomes the class name.
+                        back.onFailure(pageId, failureText(e));
                     }
 
                     @Override
